When fresh group data comes in through updata, the group list redraws every row, even if only one group's join state moved or none did. Ad rows are rebound along with the rest, although they have no join state at all. The matching also compares every shown row with every incoming group, so it slows down as both lists grow. Only the groups whose join state really changed should be refreshed, and only their join button should be touched. Matching by title stays as it is, including that the last group wins when titles repeat.

Today updata walks data and, for each item in it, walks the whole incoming list. When a group row and an incoming group have the same title, it copies applyState across, and after both loops it calls notifyDataSetChanged. The comment above that call gives the cause plainly: a full refresh is needed because the loop does not record which positions changed. The copy is also unconditional, so a group that already has the right state is written again and nothing notices that nothing moved.

Take three rows: group A with applyState 0, an ad row, and group B with applyState 1. The incoming list says A is 1 and B is still 1. The present lines make six comparisons, write A and B, and then invalidate all three rows. A full binding of a group row sets the title, the member count and the content again, and probably the picture as well, while the ad row is rebound for no gain. With the new lines, only A passes the inequality test, so there is one write and one notification, for index 0. If A also arrives as 0, there are no writes and no notifications, where today all three rows are still invalidated.

For the matching I build a map of the incoming groups keyed by title with associateBy, which keeps the last element for a repeated key. That is the rule the nested loop follows now, since a later match overwrites an earlier one. If the list carries A with 1 and then A with 2, the row ends at 2 either way. Two shown rows with the same title still both get updated, because each looks up the map on its own. The work becomes one pass over each list rather than a product of the two.

The itemType test stays ahead of the lookup. An ad row whose title happens to equal a group's title must not receive an applyState, and the present condition already excludes it. I keep the check outermost so an ad item's title is not even read, just as the short circuit avoids it today.

Calling notifyItemChanged with a position alone would already narrow the redraw, but the changed row would still go through its full binding, and RecyclerView's default change animation would probably cross-fade it. Only the join button depends on applyState here, so I pass a payload naming that kind of refresh. The override of onBindViewHolder that takes payloads sends such a refresh straight to the button code. It takes the short path only if payloads is non-empty and every entry is this marker. An empty list means a full binding, and an unfamiliar payload may want more than the button, so both go to super.

Positions need care. The index from data does not count a header, while adapter positions do, so the notification adds headerLayoutCount and the payload path subtracts it before calling getItem. With one header in place, group A at index 0 is announced at position 1 and read back from index 0. Without a header the offset is zero. Whether any screen attaches a header to this list still has to be checked, but getting it wrong would refresh the neighbouring row, so I handle it regardless.

The button's texts and colours must come from one place, or the full and the partial binding could drift apart. I therefore move that branch out of convert into a private function that convert calls after setting the content, and the payload path calls the same function. The three labels and their colours do not change. An applyState outside 0, 1 and 2 still leaves whatever the view showed before, and I leave that behaviour alone because it is a separate question.

One difference is noticeable from outside: updata no longer redraws rows it did not change. Code that alters an item by hand and then relies on updata to repaint it would lose that side effect. I think such use is unlikely, since the function's purpose is to take state from the incoming list, but the calling screens deserve a look. The signature is the same, and the header comment needs to describe the narrower refresh.

A test should register an adapter data observer and pin down the notifications. The A, ad, B example should yield exactly one change at position 0 with a payload, and identical data should yield none. Further cases are a repeated title ending on the last state, an ad row sharing a group's title staying untouched, and a header shifting the announced position by one. A binding test should confirm that the payload path changes the tvAdd label while leaving tvTitle as it was.

@@ -1,8 +1,8 @@
 /*
  * Drives a mixed list of group entries and native ad slots from AdGroupBean items, choosing the
  * layout by itemType. convert fills only type 0 rows, so type 1 rows keep the ad layout as
- * inflated. updata refreshes join state from fresh GroupBean data without replacing the list, then
- * redraws every row.
+ * inflated. updata refreshes join state from fresh GroupBean data without replacing the list, and
+ * redraws only the join button of the rows whose state changed.
  */
 package com.galbezo.sub.activity.main.homepage.subPages.adapter
 
@@ -18,6 +18,11 @@
 
 class GroupAdapter() : BaseMultiItemQuickAdapter<AdGroupBean, BaseViewHolder>(ArrayList()) {
 
+    companion object {
+        // Marks a row refresh that touches nothing but the join button
+        private const val PAYLOAD_APPLY_STATE = "applyState"
+    }
+
     /**
      * Type 0 maps to the group row and type 1 to the ad container. No layout is registered here
      * for any other type.
@@ -29,18 +34,28 @@
 
     // Copies the apply state of groups with matching titles into the current items
     fun updata(list: List<GroupBean>) {
-        // Every pair of old and new items is checked, so the cost grows with both list sizes.
         // Titles act as the key: if several new groups share a title, the last one in the list
         // wins. Ad rows are skipped by the itemType test.
-        data.forEach { oldItem ->
-            list.forEach { newItem ->
-                if (oldItem.itemType == 0 && oldItem.title == newItem.title) {
+        val newItems = list.associateBy { it.title }
+        data.forEachIndexed { index, oldItem ->
+            if (oldItem.itemType == 0) {
+                val newItem = newItems[oldItem.title]
+                if (newItem != null && newItem.applyState != oldItem.applyState) {
                     oldItem.applyState = newItem.applyState
+                    // Adapter positions count the header, data indexes do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_APPLY_STATE)
                 }
             }
         }
-        // A full refresh is needed because the loop does not record which positions changed.
-        notifyDataSetChanged()
+    }
+
+    // Redraws just the join button when that is all a refresh asks for, else binds the whole row
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLY_STATE }) {
+            getItem(position - headerLayoutCount)?.let { bindApplyState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AdGroupBean) {
@@ -61,6 +76,13 @@
             // The count gets a member suffix, so 12 becomes "12成员".
             helper.setText(R.id.tvNumber, "${item.count}成员")
             helper.setText(com.fenterex.video.R.id.tvContent, item.content)
+            bindApplyState(helper, item)
+        }
+    }
+
+    // Shared by the full binding and the join state refresh. Only group rows have the button.
+    private fun bindApplyState(helper: BaseViewHolder, item: AdGroupBean) {
+        if (helper.itemViewType == 0) {
 
             // applyState 0 shows a join prompt in an accent color, 1 an applied label and 2 a
             // joined label, both in gray. Any other value leaves the text and color from the
